The photo grid lets the user select any number of items: every tap on an unselected row selects it. A screen that accepts only a few pictures has to undo the extra choice after it has already been drawn and announced to the listener.

The adapter should accept an upper bound on selected items. Once the bound is reached, unselected rows should look unavailable and ignore taps without calling the listener, while selected rows can still be deselected. The rows should follow the bound as it is reached, left or changed, without reloading thumbnails. Screens that set no bound must behave as they do now.

The click handler in `onBindViewHolder` inverts `item.isSelected` unconditionally, copies the new value into `checkbox` and `transparentBg`, and then calls `listener?.onClickPhoto(item)`. Nothing in that path asks how many other items are already selected. Because the flag changes before the listener runs, a screen that wants at most three pictures only hears about the fourth once it is selected and drawn. It would then have to reset the flag and refresh the row itself. The adapter holds the whole list and owns the tap, so the check belongs here.

I add a public `maxSelection` that defaults to `Int.MAX_VALUE`, and a private `isSelectionFull()` that the click handler consults before it changes anything. A tap goes through if the item is already selected or the selection is not full. Otherwise nothing happens: the flag keeps its value and the listener is not called. Calling `onClickPhoto` for a refused tap would be misleading, because today that call always means the flag has just changed. For an accepted tap the order stays as it is: flag first, then the row, then the listener.

I count the selected items from `medias` each time instead of keeping a running counter. The selection lives on the `NWMedia` objects, and other code can probably change it or pass in items that are already selected, so a counter in the adapter could drift from the flags. The cost is a pass over the list for each unselected row that is bound, and up to three passes per tap. `isSelectionFull()` first checks that `medias.size` is greater than `maxSelection`, so the default never counts at all. That shortcut is also safe when the two are equal: the bound is then reached only when every item is selected, and no unselected row is left to refuse.

Refusing taps silently would make the grid look broken, so unselected rows need to show that they are unavailable. I dim `imvPhoto` through its alpha and not the root view, because `RecyclerView` item animators animate alpha on the root view of a row and could overwrite the value. The checkbox, the overlay and this alpha now go through one `bindSelection` function. It replaces the two identical groups of three assignments in the bind and in the click handler, which would otherwise each need the dimming rule as well.

Dimming also means that one tap can change rows other than the one tapped. The handler compares `isSelectionFull()` before and after it inverts the flag, and asks for a redraw of the whole range only when the answer differs. Calling `notifyDataSetChanged()` there, as `setContent` does, would run `loadImage` again for every visible row and could make the thumbnails flicker. I send `PAYLOAD_SELECTION` instead, and the `onBindViewHolder` overload that takes payloads then calls only `bindSelection`. An empty payload list, or one that contains any other payload, still goes to `super` and gets the full bind.

Take five unselected items and `maxSelection = 2`. Under the present lines there is no bound, so tapping the first three rows selects all three and calls the listener three times. Under the new lines the first tap gives a count of 1 and redraws only its own row. The second tap gives a count of 2, so the selection becomes full and the other three thumbnails go to alpha 0.4. The third tap finds an unselected item and a full selection, so `isSelected` stays false and the listener is not called. Tapping the first row again brings the count back to 1, and every thumbnail returns to alpha 1.

The list can also arrive with more items selected than the bound allows. With four selected out of six and a bound of 3, I leave the flags alone, since silently dropping a choice would be worse. Deselecting one item leaves three, which is still full, so that row becomes dimmed like the other unselected ones; deselecting another makes room again. A bound of 0 dims every unselected row and refuses every new selection.

Changing `maxSelection` on a visible grid has to redraw it, so the setter sends the same payload for the whole range. One caveat comes from `medias`: its comment already says that assigning it directly does not refresh the view. A selection-only redraw after such an assignment would draw the new items' state over the old thumbnails, so `setContent` remains the right way to replace the list.

A test should pin down the refused tap, with both the unchanged flag and the absent listener call, and the deselect that still works when the selection is full. It should also cover a list that starts above the bound, and check that a bind with only `PAYLOAD_SELECTION` does not load the image again. Finally, it should confirm that with the default bound every tap toggles its item and reaches the listener.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a RecyclerView and toggles an item's selection when its row is tapped.
  * Selection is stored on the NWMedia objects, so each bind redraws the checkbox and overlay from
  * item.isSelected and the state survives scrolling. A tap flips the flag, updates that row at once
- * and then tells the listener.
+ * and then tells the listener. Once maxSelection items are selected, the unselected rows are dimmed
+ * and ignore taps.
  */
 package com.jalvenor.nwphotospicker.adapter
 
@@ -24,6 +25,16 @@
     var showCamera = false
 
     /**
+     * The number of selected items in medias at which no further item can be selected. Items that
+     * are already selected are kept and can always be deselected.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /**
      * Assigning medias directly does not refresh the view; setContent also calls
      * notifyDataSetChanged.
      */
@@ -43,20 +54,32 @@
         if (position < medias.size) {
             val item = medias[position]
             holder.binding.imvPhoto.loadImage(item.path)
-            holder.binding.checkbox.isChecked = item.isSelected
-            holder.binding.checkbox.isVisible = item.isSelected
-            holder.binding.transparentBg.isVisible = item.isSelected
+            bindSelection(holder, item)
             // The checkbox only mirrors the selection, and taps are handled by the whole row.
             holder.binding.checkbox.isEnabled = false
             holder.binding.root.singleClick {
-                // The flag is flipped before the listener is called, so the listener sees the new
-                // state.
-                item.isSelected = !item.isSelected
-                holder.binding.checkbox.isChecked = item.isSelected
-                holder.binding.checkbox.isVisible = item.isSelected
-                holder.binding.transparentBg.isVisible = item.isSelected
-                listener?.onClickPhoto(item)
+                val wasFull = isSelectionFull()
+                if (item.isSelected || !wasFull) {
+                    // The flag is flipped before the listener is called, so the listener sees the
+                    // new state.
+                    item.isSelected = !item.isSelected
+                    bindSelection(holder, item)
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    }
+                    listener?.onClickPhoto(item)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position < medias.size) {
+            // The thumbnail is already in place, so it is not loaded again.
+            bindSelection(holder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +92,20 @@
         return PhotoViewHolder(binding)
     }
 
+    private fun bindSelection(holder: PhotoViewHolder, item: NWMedia) {
+        holder.binding.checkbox.isChecked = item.isSelected
+        holder.binding.checkbox.isVisible = item.isSelected
+        holder.binding.transparentBg.isVisible = item.isSelected
+        val unavailable = !item.isSelected && isSelectionFull()
+        holder.binding.imvPhoto.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
+     * The size check skips the count when the limit cannot leave any item unselected.
+     */
+    private fun isSelectionFull(): Boolean =
+        medias.size > maxSelection && medias.count { it.isSelected } >= maxSelection
+
     fun setContent(value: List<NWMedia>) {
         medias = value
         notifyDataSetChanged()
@@ -77,4 +114,9 @@
     class PhotoViewHolder(val binding: ItemPhotoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
